The collected-feeds page refetches its list for every collect event, even when nobody is looking at it. An event that arrives while the page sits behind another tab or another screen costs a request straight away, and several events in a row cost one request each. Reloads should happen only while the page is on screen. Events that arrive while it is off screen should lead to a single reload when the user returns, and none may be forgotten. A quick burst while the page is visible should also give one reload, and a fraction of a second's delay there is acceptable.

The page listens for "blog_collect_event_tag" and, for each event it receives, calls forceToRefreshData(false) on the main thread. The handler asks nothing about the page itself. It does not check whether the page is the selected tab, whether its screen is covered, or whether another event came a moment earlier. The subscription starts in registerMonitor and ends only at the unregister call in onDestroy, so it covers all the time the fragment exists off screen.

That is wasteful because collect events probably come mostly from other places, such as a detail screen or a neighbouring list. In those cases the page is alive but covered, and each tap elsewhere makes it fetch a list nobody sees. The fragment already overrides setUserVisibleHint, yet the override only passes the value to super, so the visibility signal reaches this class and is dropped.

Ignoring events while off screen is not an option. The class comment says pull-to-refresh is disabled, so the user has no swipe gesture to repair a stale list. Every event therefore has to be remembered until a reload has answered it. One boolean is enough for that: the payload is ignored today, and one fetch covers any number of earlier changes.

I want one path for all cases. An event marks a reload as owed, and a small method then pays the debt if the page is on screen. Each callback that can bring the page back calls the same method. It returns early when nothing is owed, so calling it from several callbacks is harmless, and whichever one runs last finds the conditions met.

On screen has to mean three things at once. The fragment must be started, its user visible hint must be true, and it must not be hidden by a fragment transaction. A pager keeps neighbouring pages started and signals selection through the hint, while a host that uses show and hide reports through onHiddenChanged. The hint defaults to true and the hidden state to false, so a host that uses neither mechanism is governed by start and stop alone.

I choose start and stop over resume and pause deliberately. A page under a translucent screen, or in the unfocused half of a split window, is paused but still visible, and it should keep updating as it does now. Once another screen covers it fully it is stopped, and that is the state in which fetching is pointless. I track the started state in a field of this class that is set in onStart and cleared in onStop, so the check does not depend on when the framework updates its own state around those callbacks.

Order inside the callbacks matters. In setUserVisibleHint the super call has to come first, because getUserVisibleHint would otherwise still return the old value. In onStart the field is set before the owed reload is considered. In onStop it is cleared before super runs. The owed mark is cleared before forceToRefreshData is called, so an event that arrives after that point marks the page again and is not wiped out by a late reset.

Bursts on a visible page need something more, since there every event would pass the check at once. RxJava's debounce fits: with a 300 millisecond window, only the last event of a run gets through. Giving it the Android main thread scheduler means the timer fires there, so observeOn is no longer needed, and the owed mark is only touched on the main thread. I considered throttling on the first event, but a leading reload could fetch the list before the later changes of the same burst have happened.

Take a visible page with events at 0, 100 and 200 milliseconds. Today forceToRefreshData(false) is called three times, once per event. With the window, each event restarts the wait, the third one passes at about 500 milliseconds, and there is one call. A lone event at 0 reloads immediately today and at about 300 milliseconds afterwards, which is the small delay the request accepts.

Now take a page behind another tab, started but with a false visible hint, and events at 0 and 2000 milliseconds. Today that is two fetches, both unseen. Under the new rules each event passes the window and leaves the mark set, and no fetch happens. When the pager calls setUserVisibleHint(true), there is one call and the mark is cleared. Switching away and back again without a new event triggers nothing.

The window also crosses the visibility boundary safely. If an event is posted on a covering screen and the user comes back within 300 milliseconds, onStart finds nothing owed, and the event then comes through while the page is showing and reloads it. In the opposite case, where the page goes off screen during the wait, the event comes through, finds the page not showing and stays owed.

A delayed event creates a teardown concern of its own. One may still be waiting when onDestroy runs, and if unregistering completes the stream, debounce would emit its held value at that moment. I therefore keep the Disposable that subscribe returns and dispose it before the unregister call. It needs a null check because the fragment can be destroyed without registerMonitor ever having run. The unregister call still receives the registered observable, not the debounced one, because that is the object the bus handed out.

One limit I accept is a page inside a parent fragment that is itself an unselected tab. The parent's hint is not passed down to the child, so the page would still count as showing and would reload early. Checking the parent chain would hold the reload back, but no callback reaches the child when the parent is selected, and the list could stay stale. An early fetch is the better failure. I would also check whether the base class already fetches on start or on becoming visible, since the two could then overlap.

A test should use a test scheduler for the main thread and count calls to forceToRefreshData. It should pin one call for a burst on a visible page, none while the hint is false, the fragment is hidden or it is stopped, and exactly one on return through each of those routes. It should also cover returning with nothing owed, returning inside the window, and destroying the fragment while an event waits, which must produce no call. The reload argument stays false throughout.

@@ -2,8 +2,10 @@
  * Shows the "allcollected" blog feeds for the user id from the "uid" argument on top of
  * BaseFeedsWithLoginFragment, loaded through BlogFeedsLoadDataManager and rendered by a
  * CollectFeedsAdapter. Pull-to-refresh is disabled, and it builds its own empty view with a hint
- * string and extra bottom padding. It reloads whenever the "blog_collect_event_tag" RxBus event
- * arrives, subscribing after inflation and unregistering in onDestroy. The adapter hides each
+ * string and extra bottom padding. The "blog_collect_event_tag" RxBus event makes it reload: once
+ * per burst of events while the page is on screen, or once on return to the page if the events
+ * came while it was off screen. It subscribes after inflation and, in onDestroy, disposes the
+ * subscription and unregisters. The adapter hides each
  * row's status view and sets a superscript status only for values 2 and 3. The item event listener
  * it installs ignores every event.
  */
@@ -31,11 +33,36 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TaPartyFragment2 extends BaseFeedsWithLoginFragment<HomeFeedsItemModel, HomeFeedsListModel> {
+
+    /**
+     * How long the collect events have to stay quiet before they are acted on. Events closer
+     * together than this count as one burst and lead to one reload.
+     */
+    private static final long RELOAD_SETTLE_MILLIS = 300;
+
+    /**
+     * True from the moment a collect event gets through until the reload that answers it starts.
+     * It stays true for as long as the page is off screen. Only touched on the main thread.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onStart and onStop. A page that is paused but still visible, for example under
+     * a translucent activity, therefore counts as started.
+     */
+    private boolean mPageStarted;
+
+    /**
+     * The subscription made in registerMonitor; null if the fragment was never inflated.
+     */
+    private Disposable mReloadSubscription;
 
     /**
      * Non-null once registerMonitor has run; the same object is passed to unregister in onDestroy.
@@ -76,6 +103,21 @@
             uid = bundle.getString("uid");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        // Covers the return from another screen that was on top of this one.
+        reloadCollectedIfOnScreen();
+    }
+
+    @Override
+    public void onStop() {
+        // From here on collect events are only remembered, until the page is started again.
+        mPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -135,6 +177,11 @@
 
     @Override
     public void onDestroy() {
+        // An event may still be waiting out the settle time. Disposing first makes sure that it
+        // is not delivered to a destroyed fragment.
+        if (mReloadSubscription != null) {
+            mReloadSubscription.dispose();
+        }
         RxBus.getInstance().unregister("blog_collect_event_tag", mEventObservable);
         super.onDestroy();
     }
@@ -167,13 +214,16 @@
             return;
         }
         mEventObservable = RxBus.getInstance().register("blog_collect_event_tag");
-        // Observed on the main thread so that forceToRefreshData updates the list on the UI
-        // thread; the Boolean payload is ignored.
-        mEventObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+        // Each event restarts the settle time, so only the last one of a burst gets through. The
+        // timer runs on the main thread, so forceToRefreshData updates the list on the UI thread.
+        Observable<Boolean> settledEvents = mEventObservable.debounce(
+                RELOAD_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+        mReloadSubscription = settledEvents.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(@NonNull Boolean aBoolean) throws Exception {
-                //重新拿收藏列表
-                forceToRefreshData(false);
+                // The Boolean payload is ignored; any event means that the list is out of date.
+                mReloadPending = true;
+                reloadCollectedIfOnScreen();
             }
         });
 
@@ -183,6 +233,39 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers the return to this tab of a pager. It runs after super, so that
+        // getUserVisibleHint already gives the new value.
+        reloadCollectedIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch pages by hiding and showing fragments.
+        reloadCollectedIfOnScreen();
+    }
+
+    /**
+     * Starts the reload owed to earlier collect events, if there is one and the page can be seen.
+     * Otherwise it does nothing and a pending reload stays pending, so every callback that may
+     * bring the page back on screen can call it.
+     */
+    private void reloadCollectedIfOnScreen() {
+        if (!mReloadPending || !isCollectPageOnScreen()) {
+            return;
+        }
+        // Cleared before the reload starts, so that an event arriving later asks for a new one.
+        mReloadPending = false;
+        //重新拿收藏列表
+        forceToRefreshData(false);
+    }
+
+    /**
+     * The visible hint of a parent fragment is not looked at: this fragment gets no callback when
+     * that hint changes, so a reload held back for it could stay pending.
+     */
+    private boolean isCollectPageOnScreen() {
+        return mPageStarted && getUserVisibleHint() && !isHidden();
     }
 
     public int dp2px(int num) {
